A checkout deletes whatever is in the target directory before it contacts the repository. If the URL is wrong, the login is refused, the revision does not exist or the connection drops, the last good sources are gone and a partial tree may remain. We want the old content to stay until the new checkout is complete, and to survive any failure, including a process killed midway. Extra disk space and temporary neighbours beside the target during the run are acceptable. If the directory cannot be replaced, the call should fail and keep the old content.

The checkout method builds a File from dir, and if that path exists it calls FileUtil.delete on it straight away. Only afterwards does it choose the revision and call doCheckout, which is where the repository is first asked for anything. So the destructive step comes first and the step most likely to fail comes second. Nothing in the method puts the old tree back when doCheckout throws; the finally block only disposes of the client manager.

Take dir as work/prog, holding a good checkout, and a revisionNumber of 57 that the repository does not have. Today work/prog exists, so it is deleted; SVNRevision.create(57) goes to doCheckout, which throws, and the caller is left with an exception and no sources. A dropped connection is slightly worse, because work/prog then probably holds a partial tree that looks like a checkout from the outside. The build task passes its configured program directory and revision number into exactly this call, so a mistyped revision is enough to lose the last usable tree.

The cure is to reverse the order: fetch first, replace later. I let doCheckout write into a staging directory beside the target and only touch the target once doCheckout has returned. In the example, the staging path is work/prog.svn-checkout-new. When revision 57 turns out not to exist, the exception passes through as before, the staging directory is removed in the finally block, and work/prog still holds what it held before the call.

I consider updating the existing working copy in place instead, which would also avoid the early delete. It changes what callers get, though: unversioned files and local modifications would survive into the next build, whereas the current comment promises that each checkout starts from an empty directory. Staging keeps that promise, since the new tree is always built from nothing, and it needs no comparison of URLs between the old copy and the request.

Staging must sit in the same parent as the target, not in the system temp directory. File.renameTo is only dependable within one file system, and a temp directory may well be on another one. A Subversion working copy can be moved as a whole, so renaming the finished tree is safe. The sibling also needs the same kind of access to the parent directory that deleting and recreating the target already needs.

The path is built from destDirFile.getPath() plus a suffix, not from the raw dir string. If a caller passes work/prog/ with a trailing separator, plain concatenation would give a staging directory inside the target, and moving the target aside would then carry the staging tree along with it. File normalises the separator away, so the result is work/prog.svn-checkout-new in both cases.

Replacing takes two renames, because renameTo cannot be relied on to overwrite a directory that has content. The old target moves to work/prog.svn-checkout-old, then staging moves to work/prog. If the first rename fails, nothing has changed and an IOException naming both paths is thrown. If the second fails, the old tree is moved back before the exception leaves the method. When the target does not exist yet, there is only the one rename.

The client manager has to be disposed of before the renames. SVNKit may hold the working copy's metadata files open until then, and on Windows an open file is enough to make a directory rename fail. The method already calls dispose at the end of the try block, so the replacement goes directly after that call. The second dispose in finally stays as it is, since it covers the paths where an exception skips the first one.

A killed process runs no finally block, so the next call has to cope with what it left. There are three states. A staging directory alone is an unfinished fetch and can be deleted. An old copy beside an existing target means the replacement succeeded and only the last deletion is missing. An old copy with no target means the process died between the renames, and then that copy is the only good tree, so it is renamed back before anything is fetched.

This is also why the two suffixes are fixed rather than random. With random names every interrupted run would leave a full tree behind for good, and the third state could not be recognised. The price is that the two sibling names belong to the checkout and are cleared by it. The suffixes are specific enough that a clash is unlikely, but whether anything else scans the parent of the program directory still has to be checked.

Deletion needs two levels of strictness. Before fetching, leftovers must really be gone, because checking out into a half-deleted staging directory could mix two revisions. So the path is tested again after FileUtil.delete, and an IOException is thrown if it still exists. After the fetch the opposite holds: when the new tree is in place, failing to remove the old one should not turn a successful checkout into an error, and when doCheckout has thrown, a cleanup problem must not hide that exception. Those two deletions swallow their failures, and the next call clears the rest.

Some effects are visible to callers. Until the fetch is complete the target still shows the old files, where today it is empty or partly filled, and the disk needs room for both trees. A target that cannot be renamed, such as a mount point, now makes the call fail with its content intact. The returned number still comes from doCheckout, and 0 still selects HEAD. Two simultaneous checkouts into one directory interfere with each other today and would still do so.

Tests should run against a small local repository. The central one checks out successfully, requests a revision that does not exist, and asserts that the exception arrives, the original files are unchanged and neither sibling remains. A successful second checkout should drop an unversioned file placed in the target, which pins the clean start. The same pair is worth repeating with a trailing separator in dir, and once with a target that does not exist.

The recovery states can be staged by hand without killing anything. Rename a good target to the old-copy name, request a bad revision, and the target should be back with its content after the failure. Put stray files in the staging name, run a good checkout, and none of them should appear in the result. Forcing the second rename to fail is hard to do portably, so I would leave that path to review instead of writing a fragile test for it.

@@ -3,6 +3,8 @@
  * revision or HEAD, and reads the last commit date and revision of either a working-copy path or a
  * repository URL. Each method builds its own SVNClientManager from default options (symlinks
  * enabled) and the given credentials, and disposes of it in finally even when an operation throws.
+ * A checkout is fetched into a sibling of the target directory and replaces the target only once it
+ * is complete, so a failed checkout leaves the previous content in place.
  */
 package com.norrolix.agent.plugin.service.impl;
 
@@ -11,6 +13,7 @@
 import com.norrolix.common.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.rmi.RemoteException;
 
 import org.tmatesoft.svn.core.SVNCancelException;
@@ -31,6 +34,12 @@
  * 
  */
 public class SvnService extends BaseService implements ISvnService {
+	// Both names are fixed, so that a checkout can find and clear what a killed process left.
+	/** 检出过程中使用的临时目录后缀 */
+	private static final String STAGING_SUFFIX = ".svn-checkout-new";
+	/** 替换过程中保存原有内容的目录后缀 */
+	private static final String PREVIOUS_SUFFIX = ".svn-checkout-old";
+
 	public String sayHi() throws RemoteException {
 		// Returns, for example, "Hi, it's SvnService." for this class.
 		return String.format("Hi, it's %s.", this.getClass().getSimpleName());
@@ -43,10 +52,17 @@
 		return svnCheckout(svnUrl,dir,svnUserName,svnPassword,0);
 	}
 
+	/**
+	 * 检出指定版本到本地目录，检出全部完成后才替换目录中的原有内容；
+	 * 检出失败时原有内容保持不变
+	 */
 	@Override
 	public long svnCheckout(String svnUrl, String dir, String svnUserName,
 			String svnPassword,long revisionNumber) throws Exception {
 		long version = 0;
+		File destDirFile = new File(dir);
+		File stagingDir = siblingOf(destDirFile, STAGING_SUFFIX);
+		File previousDir = siblingOf(destDirFile, PREVIOUS_SUFFIX);
 		SVNClientManager clientManager = null;
 		// 利用SVNClientManager为版本库操作方法提供所使用的对象。
 		try {
@@ -64,12 +80,9 @@
 				public void checkCancelled() throws SVNCancelException {
 				}
 			});
-			File destDirFile = new File(dir);
-			// Any existing target directory is deleted with all its contents, so each checkout
-			// starts from an empty directory.
-			if (destDirFile.exists()) {
-				FileUtil.delete(destDirFile);
-			}
+			// Each checkout starts from an empty staging directory. The target itself is not
+			// touched until the checkout is complete.
+			recoverLeftovers(destDirFile, stagingDir, previousDir);
 			SVNRevision svnRevison = null;
 			if (revisionNumber == 0) {
 				//获得版本库中的最新版本
@@ -82,18 +95,23 @@
 			// number.
 			version = updateClient.doCheckout(
 					SVNURL.parseURIDecoded(svnUrl), 
-					//svn代码检出到的本地目录
-					destDirFile,
+					//svn代码先检出到临时目录
+					stagingDir,
 					// peggedRevision
 					SVNRevision.HEAD,
 					svnRevison,
 					true // recursive
 			);
+			// Disposing first releases the working-copy files, which could block the renames.
 			clientManager.dispose();
+			replaceDirectory(stagingDir, destDirFile, previousDir);
+			deleteQuietly(previousDir);
 		} finally {
 			if (clientManager != null) {
 				clientManager.dispose();
 			}
+			// Still present only if the checkout or the replacement failed.
+			deleteQuietly(stagingDir);
 		}
 		return version;
 	}
@@ -161,4 +179,72 @@
 		}
 		return infoArray;
 	}
+
+	/**
+	 * 返回与目标目录同级、名称带有指定后缀的目录
+	 */
+	private File siblingOf(File destDirFile, String suffix) {
+		// getPath drops a trailing separator, so the result never lies inside the target.
+		return new File(destDirFile.getPath() + suffix);
+	}
+
+	/**
+	 * 清理上次检出中断后遗留的目录，必要时先恢复原有内容
+	 */
+	private void recoverLeftovers(File destDirFile, File stagingDir,
+			File previousDir) throws Exception {
+		if (previousDir.exists() && !destDirFile.exists()) {
+			// The last run stopped between the two renames; this is the only good copy.
+			renameOrFail(previousDir, destDirFile);
+		}
+		deleteOrFail(previousDir);
+		deleteOrFail(stagingDir);
+	}
+
+	/**
+	 * 用临时目录替换目标目录，替换失败时恢复原有内容
+	 */
+	private void replaceDirectory(File stagingDir, File destDirFile,
+			File previousDir) throws IOException {
+		boolean hasPrevious = destDirFile.exists();
+		if (hasPrevious) {
+			renameOrFail(destDirFile, previousDir);
+		}
+		boolean replaced = false;
+		try {
+			renameOrFail(stagingDir, destDirFile);
+			replaced = true;
+		} finally {
+			if (!replaced && hasPrevious) {
+				// If this fails too, the next checkout puts the old content back.
+				previousDir.renameTo(destDirFile);
+			}
+		}
+	}
+
+	private void renameOrFail(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException(String.format("Cannot rename %s to %s.",
+					source.getPath(), target.getPath()));
+		}
+	}
+
+	private void deleteOrFail(File file) throws Exception {
+		if (file.exists()) {
+			FileUtil.delete(file);
+			if (file.exists()) {
+				throw new IOException(String.format("Cannot delete %s.", file.getPath()));
+			}
+		}
+	}
+
+	private void deleteQuietly(File file) {
+		try {
+			if (file.exists()) {
+				FileUtil.delete(file);
+			}
+		} catch (Exception e) {
+			// Must not hide the result of the checkout; the next one clears the rest.
+		}
+	}
 }
